LocalSshd.start() is fragile, and untidy when it fails. It picks a free port and lets it go before sshd binds it, so another program can take the port and the test run dies for no good reason. A failed start also leaves SessionCreator.KNOWN_HOSTS pointing at the scratch file and the scratch directory on disk, so later tests inherit the mess. We want a start that survives a lost port, and one that, when it does fail, leaves no process, directory or changed setting and says what ssh-keygen or sshd printed. Successful starts should look the same to callers.

The weakness starts with how the port is chosen. The present code opens a ServerSocket on port 0, reads getLocalPort and closes the socket. From then until sshd binds the number itself, the port belongs to nobody. The gap is short, but a test machine running several builds is where something else can step into it. sshd then ends and start() throws, although nothing is wrong with the code under test.

The second weakness is what a failure leaves behind. SessionCreator.KNOWN_HOSTS is switched to the scratch known_hosts before the process is even created, and only stop() puts the old value back. A caller whose start() throws never receives an object, so it has nothing to call stop() on. The static field keeps pointing at the scratch file for the rest of the JVM, and the directory stays on disk. The tests for PhaseMonitor and JobController, like those for the SFTP client and the terminal, take their server from this helper, so one bad start can colour the result of a later test.

Take a concrete case. Suppose the picked port is 40123 and another program grabs it before sshd does. Under the present lines, known_hosts receives an entry for [127.0.0.1]:40123, KNOWN_HOSTS points at that file, sshd gives up, and start() throws an IOException beginning with "sshd did not start: ". The keys and the config remain on disk. Under the new lines the first listen() returns false, portTaken() finds the bind failure in the log, and the loop goes round with tries at 2. If the next pick is 40987 and sshd listens there, start() returns normally, and known_hosts is written once, for 40987.

The obvious alternative is to hold the port until sshd has it, but a second process cannot bind it while our ServerSocket does. Handing over an open socket would need a different way of running the server. Telling sshd to pick the port itself would mean parsing its log for the number. Trying again with a fresh port is smaller and keeps the way a port is picked as it is.

I do not want to retry on every failure. A broken config or an unusable host key fails the same way on each port, and repeating it only delays the report. So portTaken() asks for two things: the process has ended, and its output contains "Cannot bind any address". As far as I know this is sshd's own fixed wording for the case where no listen address could be bound, and only one address is configured. I prefer it to the system's text for a busy address, which could probably vary with the locale. If some version words it differently, we are back to a single attempt and a clear exception, which is no worse than today.

The number of attempts needs a bound. PORT_TRIES is 5, and the check runs after a failed listen(), so the fifth failure throws and there is no sixth run. Losing the race five times in a row is so unlikely that it points at something else wrong on the machine, and the exception should then say so.

Each attempt needs its own view of the log. If output piled up, the bind failure of the first run would still be there in the second and would mislead portTaken(). I therefore empty the log just before each process is created. The price is that the exception carries only the output of the last run. That is acceptable, because every earlier run was abandoned for one known reason.

There is a subtle race around that log. The output is read by a separate thread, so at the moment the process is seen to be dead its last lines may not have arrived. Today this can cost us the useful part of the message, and calling destroy() straight away probably makes it worse, since it may close the stream under the reader. With the retry it would also decide wrongly whether the port was lost. So when the process is no longer alive I join the reader thread for at most two seconds before judging the result. A healthy server skips the join, because its process is alive.

For KNOWN_HOSTS the simplest cure is to leave it alone until there is a server to trust. I move the writing of known_hosts and the switch into trustHostKey(), which launch() calls once the loop has ended with a listening sshd. This fits the retry as well, since the entry contains the port and the port is only settled then. Remembering to restore the field on each failing path would also work, but a switch that comes last needs no restoring.

The process and the directory still have to be dealt with on failure. I put both into discard(), which start() calls from a finally block unless launch() has completed. The finally matters because failures are not all IOExceptions raised here: an interrupt while waiting for sshd also leaves launch(), and today that would leave the server running. discard() must cope with a half-built object, so it checks process and dir for null. It also removes the directory in its own finally, in case waiting for the process is interrupted.

A second example shows that path. If /usr/sbin/sshd does not exist, ProcessBuilder.start() itself throws. Under the present lines KNOWN_HOSTS has already been changed by then and the directory stays. Under the new lines process is still null, discard() skips it and deletes the directory, KNOWN_HOSTS was never touched, and the caller gets the same exception from ProcessBuilder as before.

stop() can share discard(), because ending the process and removing the directory is the same work. I put the restoring of KNOWN_HOSTS first there, so an interrupt while waiting for sshd cannot leave the field pointing at a deleted file. After a normal stop() the state is what it is today: the process is gone, the old value is back and the directory is removed.

ssh-keygen deserves the same treatment as sshd. Its output is already merged into one stream but never read, so a failure says only "ssh-keygen failed for id_ecdsa", say, and the cause is lost. Since the directory now disappears as well, the message has to carry the evidence. I read the output to its end before waitFor() and append it after a colon. A caller that compared the whole text would notice, but that is improbable in a test helper, and the beginning of the message stays.

A test should pin down the failure side, since success is exercised by every test that already uses the helper. The valuable check is that after a start that throws, SessionCreator.KNOWN_HOSTS equals its earlier value and no new scratch directory remains. The lost port is hard to provoke from outside without a hook for the choice of port, and I would not add one for that alone. On the success side it is enough to confirm that a session opens against getHostInfo, which also shows that known_hosts names the port finally used.

@@ -13,7 +13,8 @@
 /**
  * Test helper: Debian's sshd on 127.0.0.1 at a free port, with a host key and a user key (ECDSA,
  * PEM) made for the run, logging in the current user by key. SessionCreator.KNOWN_HOSTS points at
- * a known_hosts file holding the host key while it runs.
+ * a known_hosts file holding the host key while it runs. A start that fails leaves no process and
+ * no scratch directory behind, and KNOWN_HOSTS as it was.
  * <pre>
  *   LocalSshd sshd = LocalSshd.start();
  *   HostInfo host = sshd.getHostInfo("loopback");   // never "localhost"
@@ -23,15 +24,29 @@
  */
 public class LocalSshd {
 
+	/** How many ports start() tries when another program takes the one it has picked. */
+	private static final int PORT_TRIES = 5;
+
 	private File dir;
 	private int port;
 	private Process process;
 	private String oldKnownHosts;
 	private final StringBuffer log = new StringBuffer();
 
+	/**
+	 * Starts a server and returns once it listens. If the picked port is taken before sshd binds
+	 * it, another one is tried. If ssh-keygen or sshd fails, the IOException holds what it
+	 * printed.
+	 */
 	public static LocalSshd start() throws IOException, InterruptedException {
 		LocalSshd s = new LocalSshd();
-		s.launch();
+		boolean up = false;
+		try {
+			s.launch();
+			up = true;
+		} finally {
+			if (!up) s.discard();
+		}
 		return s;
 	}
 
@@ -63,10 +78,8 @@
 
 	/** Stops the server by its process and removes the scratch directory. */
 	public void stop() throws InterruptedException {
-		process.destroy();
-		process.waitFor();
 		SessionCreator.KNOWN_HOSTS = oldKnownHosts;
-		delete(dir);
+		discard();
 	}
 
 	private void launch() throws IOException, InterruptedException {
@@ -74,6 +87,17 @@
 		keygen("host_ecdsa");
 		keygen("id_ecdsa");
 		Files.copy(new File(dir, "id_ecdsa.pub").toPath(), new File(dir, "authorized_keys").toPath());
+		for (int tries = 1; !listen(); tries++) {
+			if (tries == PORT_TRIES || !portTaken()) throw new IOException("sshd did not start: " + log);
+		}
+		trustHostKey();
+	}
+
+	/**
+	 * Picks a free port and runs sshd on it. Returns false if sshd ends, or does not listen within
+	 * ten seconds; the log then holds the output of this run only.
+	 */
+	private boolean listen() throws IOException, InterruptedException {
 		ServerSocket ss = new ServerSocket(0);
 		port = ss.getLocalPort();
 		ss.close();
@@ -87,13 +111,7 @@
 				+ "PermitRootLogin prohibit-password\nUsePAM no\nStrictModes no\n"
 				+ "Subsystem sftp internal-sftp\nPidFile " + new File(dir, "sshd.pid") + "\n");
 		w.close();
-		String[] pub = new String(Files.readAllBytes(new File(dir, "host_ecdsa.pub").toPath())).trim().split("\\s+");
-		File known = new File(dir, "known_hosts");
-		w = new FileWriter(known);
-		w.write("[127.0.0.1]:" + port + " " + pub[0] + " " + pub[1] + "\n");
-		w.close();
-		oldKnownHosts = SessionCreator.KNOWN_HOSTS;
-		SessionCreator.KNOWN_HOSTS = known.getAbsolutePath();
+		log.setLength(0);
 
 		process = new ProcessBuilder("/usr/sbin/sshd", "-D", "-e", "-f", config.getAbsolutePath())
 			.redirectErrorStream(true).start();
@@ -124,16 +142,47 @@
 				ready.wait(200);
 			}
 		}
-		if (log.indexOf("Server listening") < 0) {
-			process.destroy();
-			throw new IOException("sshd did not start: " + log);
-		}
+		// the last lines of a dead sshd may still be on their way
+		if (!process.isAlive()) t.join(2000);
+		return log.indexOf("Server listening") >= 0;
+	}
+
+	/** Whether the last sshd ended because it could not bind its port. */
+	private boolean portTaken() {
+		return !process.isAlive() && log.indexOf("Cannot bind any address") >= 0;
+	}
+
+	/** Writes known_hosts for the port in use and points SessionCreator.KNOWN_HOSTS at it. */
+	private void trustHostKey() throws IOException {
+		String[] pub = new String(Files.readAllBytes(new File(dir, "host_ecdsa.pub").toPath())).trim().split("\\s+");
+		File known = new File(dir, "known_hosts");
+		FileWriter w = new FileWriter(known);
+		w.write("[127.0.0.1]:" + port + " " + pub[0] + " " + pub[1] + "\n");
+		w.close();
+		oldKnownHosts = SessionCreator.KNOWN_HOSTS;
+		SessionCreator.KNOWN_HOSTS = known.getAbsolutePath();
 	}
 
 	private void keygen(String name) throws IOException, InterruptedException {
 		Process p = new ProcessBuilder("ssh-keygen", "-q", "-t", "ecdsa", "-b", "256", "-m", "PEM", "-N", "",
 				"-f", new File(dir, name).getAbsolutePath()).redirectErrorStream(true).start();
-		if (p.waitFor() != 0) throw new IOException("ssh-keygen failed for " + name);
+		BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		StringBuffer out = new StringBuffer();
+		String line;
+		while ((line = in.readLine()) != null) out.append(line).append('\n');
+		if (p.waitFor() != 0) throw new IOException("ssh-keygen failed for " + name + ": " + out);
+	}
+
+	/** Ends the server process and removes the scratch directory, as far as there are any yet. */
+	private void discard() throws InterruptedException {
+		try {
+			if (process != null) {
+				process.destroy();
+				process.waitFor();
+			}
+		} finally {
+			if (dir != null) delete(dir);
+		}
 	}
 
 	private static void delete(File f) {
